The search for base members is slower than it needs to be. It asks the language server for one supertype's declaration at a time, so a type with several supertypes waits for each answer in turn. The nearest-target search also keeps going after it has a match: it still looks up, parses and opens more distant supertypes, then throws those results away. Supertypes at the same distance should be looked up together, and the nearest-target search should ask for nothing beyond the closest distance that yields a target. Results, their order and the existing limits on the walk must stay as they are.

The walk in walkSupertypes keeps a queue of places and takes one node per turn. For that node it calls source.findDeclaration, waits for the answer, reads the text, parses it, hands the result to the walker, and only then turns to the next node. Every supertype therefore costs one full round trip to the language server, and the round trips add up. A class with one base and four interfaces waits for five answers in a row, although none of those five questions depends on the answer to another.

The second cost sits in findNearestTargets. It records pairs of depth and target, and after the walk it takes the smallest depth and drops everything else. The walker returns false at a match, which only stops the descent below that one base. A sibling that lacks the member returns true, its supertypes are queued, and they are requested, parsed and opened as documents. Because the queue is handled in breadth-first order, nothing taken from it later can be nearer than the first match, so all the work on greater depths after a match is wasted.

Both costs come from the same cause: the walk has no notion of a level. It knows the depth of each node, but it neither uses the fact that nodes of one depth are independent of each other nor gives the walker a way to say that this depth is enough. A Boolean answer can express "descend here" or "do not descend here", but not "finish this level and stop". I want to make the level the unit of work and give the walker a third answer.

For the answer I replace the Boolean with a small private enum, Step, with DESCEND, SKIP and FINISH. In findUsages the mapping is direct: a null supertype gives SKIP, a base without the member gives DESCEND, and a matching member gives DESCEND or SKIP according to supertype.overrides. In findNearestTargets both recording branches give FINISH, because today an unavailable declaration counts as a result at its depth just as a real match does. A base without the member still gives DESCEND.

I could keep the Boolean and let the nearest search throw or cancel to get out early. That is wrong here, because the rest of the level still matters: two matches at depth 1 are both returned today and have to stay that way. Cancelling at the first match would lose the second. A value that means "complete this level" says exactly what the search needs, and it leaves the closing of documents in the finally block on its ordinary path.

For the requests, a helper starts one async per node and awaits them all, which returns the answers in node order. Each request goes through callLanguageServer separately, so a LanguageServerFailure for one supertype becomes a null entry and the others are unaffected. Any other exception type still fails the search; the scope cancels the sibling requests and passes it on. I keep the reading, parsing and opening of documents one after another. The visited set, the queue and the list of URIs to close are then touched only by the walk itself, and results are met in the same order as now.

The limit of eight distinct definitions needs care. If I sent a whole level at once, a type with many supertypes could cause requests that the present loop never makes. So a batch takes at most 8 minus visited.size nodes. Each answer adds at most one key to visited, so the set cannot pass eight within a batch, and every node in the batch is one that the present loop would also reach. When some answers are empty or repeat a known key, room remains, and the outer loop takes another batch from what is left of the level.

A batch also has to stay within one depth. While a level is being handled, the queue can hold the rest of that level followed by places of the next one. Mixing them would send requests for the next level before it is known whether the current one already finishes the search. Taking nodes only while their depth equals that of the head of the queue avoids this.

To finish, I hold a local deepest that starts at 4 and drops to the current depth when the walker answers FINISH. It does two jobs. A base that wants to descend queues its supertypes only when its depth is below deepest, which also covers the present rule that a node at depth 4 queues nothing. And when the head of the queue lies deeper than deepest, the loop breaks, which drops places queued by a sibling before the match turned up.

Take a type with bases A and B in that order, where A lacks the member and has two supertypes, and B declares it. Under the present lines the walk asks for A, then B, then both supertypes of A: four requests one after another. If one of A's supertypes also declares the member, found holds a pair with depth 1 and a pair with depth 2, nearest is 1, and only B's target is returned. Under the new lines A and B are asked together. A queues two places at depth 2, B records its target and sets deepest to 1, the head of the queue has depth 2, and the loop breaks. The result is the same single target after two requests sent at once.

For the limit, take ten direct supertypes that resolve to ten different declarations. The present loop asks for eight in turn and stops. The new loop takes a batch of eight, fills visited and stops, so the same eight are visited. If two of the first eight resolve to the same declaration, visited holds seven after the batch, and a second batch of one takes the ninth place, which is also where the present loop ends.

The branch for a missing text or language id ignores the walker's answer today, since there is nothing beneath it. That is no longer right, because findNearestTargets answers FINISH there. The branch therefore has to lower deepest as well; otherwise the walk would go deeper after recording a result. With that in place everything in found lies on one level, so the depth pairs, the minimum and the filter are no longer needed, and the walker does not need the depth passed to it either.

Callers keep what they have. NavigationService builds BaseUsages with a function that reads a path and calls both public methods, whose signatures and result types stay the same. What does change from outside is the traffic: a language server can now receive up to eight declaration requests at once. The definition requests of findUsages already run concurrently, so the source probably copes with that, but it is worth checking that findDeclaration is as safe to call in parallel as findDefinition.

A test with a fake source should pin down a few things. Two supertypes on one level are both requested before either answer is given, and the results come back in declaration order even when the second answer arrives first. A match at depth 1 causes no request at depth 2, including when a sibling without the member comes before it, while two matches on the same level are both returned. A declaration without text also ends the nearest search at its level. With ten distinct supertypes, exactly eight requests are made. One failing request leaves the results of the others in place.

@@ -1,10 +1,11 @@
 /*
  * Finds the base-type members that a member override corresponds to. It parses the member at a
  * place, asks a language server for the declaration of each listed supertype, and parses that
- * declaration's text for a matching member. Both public methods drive the same breadth-first walk
- * and differ only in the walker callback, which decides what to record and whether to descend.
- * findUsages resolves every matching base member through a further definition request and gathers
- * the results concurrently, while findNearestTargets keeps only the matches at the smallest depth.
+ * declaration's text for a matching member. Both public methods drive the same breadth-first walk,
+ * which looks up the supertypes of one level together, and differ only in the walker callback,
+ * which decides what to record and whether to descend, stay or finish. findUsages resolves every
+ * matching base member through a further definition request and gathers the results concurrently,
+ * while findNearestTargets finishes with the first level that holds a match.
  * Documents opened from text the source did not already hold are closed when the walk ends.
  */
 package com.altatix.navigation
@@ -66,15 +67,15 @@
         val deferred = mutableListOf<Deferred<Found>>()
         // Bases that lack the member are passed through to their own supertypes. The walk stops at
         // a base whose member does not override, or whose text or language id is unavailable.
-        walkSupertypes(source, document, overriding, serverLanguageId) { scope, _, _, supertype, doc ->
-            if (supertype == null) return@walkSupertypes false
-            val at = supertype.member ?: return@walkSupertypes true
+        walkSupertypes(source, document, overriding, serverLanguageId) { scope, _, supertype, doc ->
+            if (supertype == null) return@walkSupertypes Step.SKIP
+            val at = supertype.member ?: return@walkSupertypes Step.DESCEND
             // The async runs in the walk's inner scope, so walkSupertypes does not return, and its
             // finally does not close documents, until every buildFound has finished using doc.
             deferred += scope.async {
                 buildFound(source, supertype.owner, overriding.name, doc, at)
             }
-            supertype.overrides
+            if (supertype.overrides) Step.DESCEND else Step.SKIP
         }
         /**
          * Every deferred has already completed here, because the walk's scope waited for them;
@@ -86,7 +87,8 @@
     /**
      * Returns null when no overriding member is parsed at place, and an empty list when nothing is
      * recorded. A target is recorded for each matching base member and for each declaration whose
-     * text or language id is unavailable.
+     * text or language id is unavailable. The first level that records a target is completed, and
+     * no supertype beyond it is looked up.
      */
     suspend fun findNearestTargets(
         source: DocumentSource,
@@ -99,29 +101,29 @@
         val overriding = withContext(IoDispatchers.io()) {
             MemberOverrides.findOverridingMember(fileName, text, place)
         } ?: return null
-        val found = mutableListOf<Pair<Int, NavigationTarget>>()
-        walkSupertypes(source, document, overriding, serverLanguageId) { _, depth, target, supertype, _ ->
+        val found = mutableListOf<NavigationTarget>()
+        walkSupertypes(source, document, overriding, serverLanguageId) { _, target, supertype, _ ->
             if (supertype == null) {
                 // The supertype's own declaration is recorded, since its member cannot be looked
-                // for.
-                found += depth to target
-                return@walkSupertypes false
-            }
-            val at = supertype.member ?: return@walkSupertypes true
+                // for. It counts as a match at its level.
+                found += target
+                return@walkSupertypes Step.FINISH
+            }
+            val at = supertype.member ?: return@walkSupertypes Step.DESCEND
             // The range covers the member name in the base's file; a name of length 3 at character
             // 8 gives characters 8 to 11, used as both range and selection range.
             val range = Range(
                 Position(at.line, at.character),
                 Position(at.line, at.character + overriding.name.length),
             )
-            found += depth to NavigationTarget(target.uri, range, range)
-            // Unlike findUsages, the walk never descends past a base that declares the member.
-            false
-        }
-        // Matches at depths 2 and 3 give nearest 2, so only the depth-2 target is returned; two
-        // matches both at depth 1 are both returned.
-        val nearest = found.minOfOrNull { it.first } ?: return emptyList()
-        return found.filter { it.first == nearest }.map { it.second }
+            found += NavigationTarget(target.uri, range, range)
+            // Unlike findUsages, the walk never descends past a base that declares the member. No
+            // nearer match can follow this one, so only the rest of its level is still visited.
+            Step.FINISH
+        }
+        // Everything found lies on one level: a match at depth 2 ends the walk before depth 3, and
+        // two matches both at depth 1 are both returned.
+        return found
     }
 
     /**
@@ -137,6 +139,24 @@
             System.err.println("Navigation: a language server could not answer about a base member: $failure")
             null
         }
+
+    /**
+     * Asks for the declarations behind all nodes at once and returns one entry per node, in node
+     * order. An entry is null when its request failed or named no declaration.
+     */
+    private suspend fun findDeclarations(
+        source: DocumentSource,
+        nodes: List<SearchNode>,
+    ): List<NavigationTarget?> = coroutineScope {
+        nodes.map { node ->
+            async {
+                val result = callLanguageServer {
+                    source.findDeclaration(node.document, Position(node.place.line, node.place.character))
+                }
+                result?.targets?.firstOrNull()
+            }
+        }.awaitAll()
+    }
 
     /**
      * document is non-null whenever walkSupertypes passes a supertype, the only case in which
@@ -160,15 +180,15 @@
     }
 
     // Walks the supertype graph breadth-first, resolving one supertype place per language server
-    // request. `walker` receives each resolved definition and returns whether to keep descending
-    // through its supertypes. At most 8 distinct definitions are visited, and supertypes are
-    // followed down to depth 4.
+    // request and sending the requests of one level together. `walker` receives each resolved
+    // definition, one at a time and in queue order, and returns the step to take from it. At most
+    // 8 distinct definitions are visited, and supertypes are followed down to depth 4.
     private suspend fun walkSupertypes(
         source: DocumentSource,
         document: NavigationDocument,
         overriding: OverridingMember,
         serverLanguageId: (String) -> String?,
-        walker: suspend (CoroutineScope, Int, NavigationTarget, SupertypeMember?, NavigationDocument?) -> Boolean,
+        walker: suspend (CoroutineScope, NavigationTarget, SupertypeMember?, NavigationDocument?) -> Step,
     ) = coroutineScope {
         // SearchNode carries the document that owns its place: the subject's own document for
         // the subject's supertypes, and each definition's own document for the definitions
@@ -182,51 +202,62 @@
         val collected = mutableListOf<String>()
         try {
             coroutineScope {
+                // Lowered to the current level once the walker answers FINISH.
+                var deepest = 4
                 while (queue.isNotEmpty() && visited.size < 8) {
-                    val node = queue.removeFirst()
-                    val result = callLanguageServer {
-                        source.findDeclaration(node.document, Position(node.place.line, node.place.character))
-                    }
-                    // An unanswered or empty request skips the node without counting toward the
-                    // limit of 8.
-                    val targetDefinition = result?.targets?.firstOrNull() ?: continue
-                    val start = targetDefinition.selectionRange.start
-                    val visitKey = "${targetDefinition.uri}:${start.line}:${start.character}"
-                    if (!visited.add(visitKey)) continue
-                    // The last URI segment, such as "Base.kt" from a URI ending in "/src/Base.kt",
-                    // picks the language id and is passed to the parser.
-                    val fileName = targetDefinition.uri.substringAfterLast('/')
-                    val languageId = serverLanguageId(fileName)
-                    val knownText = source.readText(targetDefinition.uri)
-                    val sourceText = knownText ?: projectText(targetDefinition.uri)
-                    if (languageId != null && sourceText != null) {
-                        // When the parser finds no supertype member, the walker is not called and
-                        // nothing beneath this declaration is queued.
-                        val supertype = withContext(IoDispatchers.io()) {
-                            MemberOverrides.findSupertypeMember(
-                                fileName,
-                                sourceText,
-                                UsagePlace(start.line, start.character),
-                                overriding.name,
-                                overriding.arity,
-                                Language.fromId(languageId),
-                            )
-                        } ?: continue
-                        val definitionDocument = source.documentFor(targetDefinition.uri, languageId, sourceText)
-                        // documents opened from text the source did not already know are released afterwards
-                        if (knownText == null) {
-                            collected += targetDefinition.uri
+                    val depth = queue.first().depth
+                    if (depth > deepest) break
+                    // A batch holds places of one level only, so that a finished level is followed
+                    // by no further request. Each answer adds at most one key to visited, so a
+                    // batch within the room left never overruns the limit of 8.
+                    val batch = queue.takeWhile { it.depth == depth }.take(8 - visited.size)
+                    repeat(batch.size) { queue.removeFirst() }
+                    for (targetDefinition in findDeclarations(source, batch)) {
+                        // An unanswered or empty request skips the node without counting toward the
+                        // limit of 8.
+                        if (targetDefinition == null) continue
+                        val start = targetDefinition.selectionRange.start
+                        val visitKey = "${targetDefinition.uri}:${start.line}:${start.character}"
+                        if (!visited.add(visitKey)) continue
+                        // The last URI segment, such as "Base.kt" from a URI ending in
+                        // "/src/Base.kt", picks the language id and is passed to the parser.
+                        val fileName = targetDefinition.uri.substringAfterLast('/')
+                        val languageId = serverLanguageId(fileName)
+                        val knownText = source.readText(targetDefinition.uri)
+                        val sourceText = knownText ?: projectText(targetDefinition.uri)
+                        if (languageId != null && sourceText != null) {
+                            // When the parser finds no supertype member, the walker is not called
+                            // and nothing beneath this declaration is queued.
+                            val supertype = withContext(IoDispatchers.io()) {
+                                MemberOverrides.findSupertypeMember(
+                                    fileName,
+                                    sourceText,
+                                    UsagePlace(start.line, start.character),
+                                    overriding.name,
+                                    overriding.arity,
+                                    Language.fromId(languageId),
+                                )
+                            } ?: continue
+                            val definitionDocument = source.documentFor(targetDefinition.uri, languageId, sourceText)
+                            // documents opened from text the source did not already know are released afterwards
+                            if (knownText == null) {
+                                collected += targetDefinition.uri
+                            }
+                            val step = walker(this, targetDefinition, supertype, definitionDocument)
+                            // A node at the deepest level still reaches the walker but queues
+                            // nothing; queued places lie in this definition's text, so they carry
+                            // its document.
+                            if (step == Step.FINISH) {
+                                deepest = depth
+                            } else if (step == Step.DESCEND && depth < deepest) {
+                                for (place in supertype.supertypes) {
+                                    queue += SearchNode(definitionDocument, place, depth + 1)
+                                }
+                            }
+                        } else if (walker(this, targetDefinition, null, null) == Step.FINISH) {
+                            // There is nothing to descend into, but the walk may still finish here.
+                            deepest = depth
                         }
-                        // A depth-4 node still reaches the walker but queues nothing; queued
-                        // places lie in this definition's text, so they carry its document.
-                        if (walker(this, node.depth, targetDefinition, supertype, definitionDocument) && node.depth < 4) {
-                            for (place in supertype.supertypes) {
-                                queue += SearchNode(definitionDocument, place, node.depth + 1)
-                            }
-                        }
-                    } else {
-                        // The return value is ignored because there is nothing to descend into.
-                        walker(this, node.depth, targetDefinition, null, null)
                     }
                 }
             }
@@ -241,6 +272,12 @@
     }
 
     /**
+     * A walker's answer for one definition: follow its supertypes, leave them out, or visit the
+     * rest of its level and nothing deeper.
+     */
+    private enum class Step { DESCEND, SKIP, FINISH }
+
+    /**
      * depth is 1 for the subject's direct supertypes and grows by one per level.
      */
     private class SearchNode(
